Nearby people breaks down once the list is longer than one page. If any later page fails to load, the user is told that location failed and the whole screen closes, although unseen cards are still in the stack. If the cards run out before the next page arrives, the "no people" picture appears even though the server has more users, and nothing takes it away again. Keep the screen open when a later page fails, show the searching view while more people are expected, allow a failed load to be retried by tapping the picture, and say nobody is left only when that is true.

The failure path treats every list request as if it were the first one. In onFailed, any failure of com.api.circle.nearBy sends MSG_LOCATION_FAILED, and the comment there says what follows: the location-failed toast, then the activity closes. For page 1 that is defensible, since there is nothing to look at. For page 2 it throws away cards the user already has, with a message that is probably wrong about the cause as well.

The second weakness is in onCardVanish. When the last loaded card leaves, the listener swaps the title and the close icon and makes iv_nopepoles visible. It never asks whether the server has more users or whether a request is under way. The MSG_NEXT_PAGE branch then only advances page and calls notifyDataSetChanged, so a page that lands a moment later is added behind a picture that still claims nobody is nearby.

The third is the trigger in onShow. It compares with equality, so each list size gets exactly one chance to ask for more. That is harmless while a failure ends the screen anyway, but once the screen survives a failure, a single chance is not enough: the user would swipe through the remaining cards and nothing would ask again.

Concrete values help. Say 30 cards are loaded and the server count is 75. The trigger point is 30 - 30 / 3, which is 20. Today index 20 requests page 2, and if that fails the activity finishes with the remaining cards unseen. With the comparison loosened to "at or past" the point, the failure is absorbed quietly, index 21 asks again, and because after the first page is shown page only moves on in MSG_NEXT_PAGE, the retry asks for page 2 and not page 3.

A small first page shows another hole. With 2 cards loaded and a count of 50, 2 / 3 is 0 in integer arithmetic, so the trigger point is index 2, while the highest index is 1. Today no further page is ever requested and the empty picture appears after the second card. The new code does not need the trigger for this case, because the last card leaving while more people are expected makes the request itself.

I need two pieces of state. hasMore says whether the server is expected to have users beyond those loaded, and deckEmpty says that the last loaded card has left and no new card has arrived since. hasMore replaces the count field, because a comparison of totals alone is not safe any more: if the server reports 75 but returns an empty page after 60, dataList.size() < count stays true for good and the user would sit in front of a search that never ends. An empty page therefore also sets hasMore to false, and the count becomes a local in onSuccess.

While the user waits I bring back the searching layout, with its two rotating images, instead of inventing a new indicator. The fragment already has it, and it says the right thing. MSG_SHOW_CARDS holds the lines that put it away, and the empty picture is set up by the same four lines in two places, so hideSearching and showNoPeople take those over, and showSearching is the reverse step. The order in MSG_SHOW_CARDS shifts not at all: the layout is hidden first, then the buttons are enabled, the adapter is attached and page advances.

When a page arrives, the handler has to know whether it brought anything. I pass the number of cards in arg1 of MSG_NEXT_PAGE rather than comparing list sizes, since dataList is already extended in onSuccess by the time the message is handled. If the deck was empty and arg1 is above zero, the searching layout goes away and deckEmpty is cleared. If arg1 is zero, the honest answer is the empty picture, and that is what is shown.

A later failure gets its own message, MSG_LOAD_MORE_FAILED. With cards still in the stack it does nothing visible, because the next card shown repeats the request. With the deck empty there is no next card, so the search stops, the picture appears and a toast asks the user to tap it. I considered retrying automatically after a delay, but without a working network that keeps sending requests while the user watches a spinner, and it needs a limit and a timer. A tap is simpler and leaves the decision to the user.

The tap is only meaningful while hasMore is true. The same picture is shown when everybody has been seen and when the first page is empty, and in both cases hasMore is false, so onClick ignores it. On a valid tap showSearching hides the picture first, which also rules out a second tap, and restores the normal close icon and title, because showNoPeople has changed both.

Loosening the trigger means onShow can fire for many cards while one request is in flight. A load-more message left in the queue when the response comes in could run before MSG_NEXT_PAGE and ask for the old page again, which would put the same people into the stack twice. requestNextPage avoids this by sending nothing while is_Request is set and by replacing any message already queued. A request made after the response is queued behind MSG_NEXT_PAGE, so it sees the advanced page, provided callbacks and card events share the main thread, which is probably so.

There is a similar narrow window on failure. The last card can leave after onFailed has cleared is_Request but before its message is handled, which queues a fresh load. The failure branch removes that queued load before showing the picture, so the screen never offers a retry while another request is quietly running. It also returns early when getActivity() is null, because the toast needs the activity.

One thing has to be checked on a device: CardSlidePanel must show fresh cards on notifyDataSetChanged after every card has gone. The present code already depends on this whenever a page arrives late, so it is not a new assumption, but until now the picture would have hidden a failure of it. NearPeopleActivity only constructs the fragment with its no-argument constructor, and that is untouched.

Tests should pin down the separate outcomes. A failed page 1 still sends MSG_LOCATION_FAILED, while a failed page 2 leaves the activity open and the next card requests page 2 again. A last card leaving with 30 of 75 loaded shows the searching layout and not the picture, and a page with cards then returns to the stack. An empty page at that moment ends in the picture, and tapping it sends nothing. A failure at that moment ends in the picture plus the toast, and tapping it sends exactly one request for the same page.

@@ -3,8 +3,10 @@
  * "com.api.circle.nearBy" request. On creation two rotating images start spinning and a handler
  * message requests page 1. Each response is appended to dataList. For page 1 a delayed message
  * stops the animations, hides the searching layout and attaches cardAdapter; later pages only
- * refresh the adapter. The card listener asks for the next page once the shown card is two thirds
- * of the way through the loaded list. A "like" swipe or button sends a follow request unless the
+ * refresh the adapter. The card listener asks for the next page from two thirds of the way through
+ * the loaded list on. If the cards run out first, the searching layout comes back until the page
+ * arrives. A later page that fails keeps the screen open and can be requested again.
+ * A "like" swipe or button sends a follow request unless the
  * user is already followed.
  */
 package com.dalrebex.user.fragment;
@@ -64,6 +66,7 @@
     private final int MSG_LOCATION_FAILED = 400;//定位失败
     private final int MSG_NEXT_PAGE = 500;//加载更多
     private final int MSG_LOAD_MORE = 600;// 开始加载更多
+    private final int MSG_LOAD_MORE_FAILED = 700;//加载更多失败
 
     //处理方法
     Handler handler = new Handler() {
@@ -71,14 +74,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_CARDS://显示卡片
-                    iv_seh.clearAnimation();
-                    iv_sdhw.clearAnimation();
-                    rl_new.setVisibility(View.GONE);
-                    // Slides the searching layout out while it is hidden.
-                    rl_new.setAnimation(AnimationUtil.moveToViewBottom());
+                    hideSearching();
                     img_back.setVisibility(View.VISIBLE);
                     // Back and the right icon stay unclickable from initView until this point, so
-                    // they cannot be used during the search animation.
+                    // they cannot be used during the first search animation.
                     img_back.setClickable(true);
                     img_right_l.setClickable(true);
                     slidePanel.setAdapter(cardAdapter);
@@ -87,10 +86,7 @@
                     page++;
                     // An empty first page shows the no-people image instead of cards.
                     if (dataList.size() < 1) {
-                        initMiddleTitle("附近的人");
-                        img_back.setImageResource(R.drawable.nopeh_close);
-                        iv_nopepoles.setAnimation(AnimationUtil.staAnimation());
-                        iv_nopepoles.setVisibility(View.VISIBLE);
+                        showNoPeople();
                     }
                     break;
                 case MSG_REQUEST_FIRST_PAGE:
@@ -112,6 +108,24 @@
                     // dataList was already extended in onSuccess; this only tells the panel to
                     // rebind.
                     slidePanel.getAdapter().notifyDataSetChanged();
+                    if (deckEmpty) {
+                        hideSearching();
+                        // arg1 is the number of cards the page brought.
+                        if (msg.arg1 > 0) {
+                            deckEmpty = false;
+                        } else {
+                            showNoPeople();
+                        }
+                    }
+                    break;
+                case MSG_LOAD_MORE_FAILED:
+                    // While cards are left, the next one shown asks for the page again.
+                    if (getActivity() == null || !deckEmpty) return;
+                    // The retry is now up to the user, so a load queued meanwhile is dropped.
+                    removeMessages(MSG_LOAD_MORE);
+                    hideSearching();
+                    showNoPeople();
+                    ToastUtils.showToast(getActivity(), "加载失败，点击图片重试");
                     break;
                 case MSG_LOAD_MORE:
                     NearBy(page);//继续请求更多数据
@@ -182,10 +196,51 @@
     }
 
     /**
-     * Total number of users the server reports; onShow stops triggering load-more once dataList
-     * reaches it.
-     */
-    private Integer count;
+     * True while the server is expected to have users beyond those in dataList.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment the last loaded card leaves until a page brings new cards.
+     */
+    private boolean deckEmpty = false;
+
+    //请求下一页
+    private void requestNextPage() {
+        // A message left over from before a response would request the old page again.
+        if (is_Request) return;
+        handler.removeMessages(MSG_LOAD_MORE);
+        handler.sendEmptyMessage(MSG_LOAD_MORE);
+    }
+
+    //显示搜索布局
+    private void showSearching() {
+        // Undoes showNoPeople, which may have been shown after a failed load.
+        iv_nopepoles.clearAnimation();
+        iv_nopepoles.setVisibility(View.GONE);
+        img_back.setImageResource(R.drawable.close_bneary);
+        initMiddleTitle("附近的人",1);
+        rl_new.clearAnimation();
+        rl_new.setVisibility(View.VISIBLE);
+        startRotateAnimations(iv_seh, iv_sdhw);
+    }
+
+    //隐藏搜索布局
+    private void hideSearching() {
+        iv_seh.clearAnimation();
+        iv_sdhw.clearAnimation();
+        rl_new.setVisibility(View.GONE);
+        // Slides the searching layout out while it is hidden.
+        rl_new.setAnimation(AnimationUtil.moveToViewBottom());
+    }
+
+    //显示附近没有人
+    private void showNoPeople() {
+        initMiddleTitle("附近的人");
+        img_back.setImageResource(R.drawable.nopeh_close);
+        iv_nopepoles.setAnimation(AnimationUtil.staAnimation());
+        iv_nopepoles.setVisibility(View.VISIBLE);
+        iv_nopepoles.setOnClickListener(this);
+    }
 
     @Override
     public void onSuccess(RequestParams params, ResultBody resultBody) {
@@ -195,15 +250,17 @@
             String data = resultBody.getData().toString();
             CardDataItem cardData = new Gson().fromJson(data, CardDataItem.class);
             // Integer.valueOf throws if the count string is not a whole number.
-            count = Integer.valueOf(cardData.getCount());
+            int count = Integer.valueOf(cardData.getCount());
             List<CardDataItem.CardBeanItem> cardList = cardData.getItem();
             dataList.addAll(cardList);
+            // An empty page ends the list even if the reported count was never reached.
+            hasMore = !cardList.isEmpty() && dataList.size() < count;
             if (params.getPage() == 1) {
                 // The 2000 ms delay keeps the search animation on screen for at least two seconds
                 // before the cards appear.
                 handler.sendEmptyMessageDelayed(MSG_SHOW_CARDS, 2000);
             } else {
-                handler.sendEmptyMessage(MSG_NEXT_PAGE);
+                handler.obtainMessage(MSG_NEXT_PAGE, cardList.size(), 0).sendToTarget();
             }
         } else if (params.getBiz().equals("com.api.circle.follow")) {
             ToastUtils.showToast(getActivity(), "关注成功");
@@ -216,9 +273,9 @@
         if (params.getBiz().equals("com.api.circle.nearBy")) {
             // Cleared on failure too, otherwise no later list request could start.
             is_Request = false;
-            // Any failure of the list request shows the location-failed toast and closes the
-            // activity.
-            handler.sendEmptyMessage(MSG_LOCATION_FAILED);
+            // Without a first page there is nothing to show, so the location-failed toast appears
+            // and the activity closes; a later page that fails leaves the screen open.
+            handler.sendEmptyMessage(params.getPage() == 1 ? MSG_LOCATION_FAILED : MSG_LOAD_MORE_FAILED);
         }
     }
 
@@ -269,13 +326,10 @@
             @Override
             public void onShow(int index) {
                 Log.d("Card", "正在显示-" + dataList.get(index).getCcr_name() + "===" + index);
-                // Load-more is only considered while fewer users are loaded than the server count.
-                if (dataList.size() < count) {
-                    // Trigger point is two thirds through the loaded list: with 30 cards it fires
-                    // at index 30 - 10 = 20, with 60 cards at 40.
-                    if (index == dataList.size() - dataList.size() / 3) {
-                        handler.sendEmptyMessage(MSG_LOAD_MORE);
-                    }
+                // Trigger point is two thirds through the loaded list: with 30 cards it fires from
+                // index 30 - 10 = 20 on, with 60 cards from 40. Later cards repeat a failed load.
+                if (hasMore && index >= dataList.size() - dataList.size() / 3) {
+                    requestNextPage();
                 }
             }
 
@@ -283,13 +337,16 @@
             public void onCardVanish(int index, int type) {
                 // type is the swipe direction code; 1 means like and may send a follow request.
                 setWhetherAttention(type, index);
-                // When the last loaded card leaves, the empty-state image and close icon are
-                // shown.
+                // When the last loaded card leaves, the search comes back if more users are
+                // expected; otherwise the empty-state image and close icon are shown.
                 if (index >= dataList.size() - 1) {
-                    initMiddleTitle("附近的人");
-                    img_back.setImageResource(R.drawable.nopeh_close);
-                    iv_nopepoles.setAnimation(AnimationUtil.staAnimation());
-                    iv_nopepoles.setVisibility(View.VISIBLE);
+                    deckEmpty = true;
+                    if (hasMore) {
+                        showSearching();
+                        requestNextPage();
+                    } else {
+                        showNoPeople();
+                    }
                 }
                 Log.d("Card", "正在消失-" + dataList.get(index).getCcr_name() + " 消失type=" + type + "===" + index + "===" + dataList.size());
             }
@@ -302,6 +359,13 @@
         switch (view.getId()) {
             case R.id.img_back:
                 getActivity().finish();
+                break;
+            case R.id.iv_nopepoles://加载失败后重试
+                // The image is also shown when nobody is left; a tap does nothing then.
+                if (hasMore) {
+                    showSearching();
+                    requestNextPage();
+                }
                 break;
             case R.id.iv_bui://不喜欢
                 // Arguments 0 and 1 match the type codes that setWhetherAttention compares
